The topic list adapter can only show the list it was built with. To refresh or load another page, a caller has to change that shared list itself and remember to notify the adapter. If a caller swaps in a new list object, the adapter quietly keeps showing the old one. A page that overlaps what is already loaded shows the same topic twice. The adapter should support replacing, appending and clearing its topics. Each should update the view right away, and a topic already on screen should not be added again. The constructor and the shared-list behaviour must keep working as they do now.

Today the adapter takes an ArrayList of TopicVO in its constructor and keeps that exact object. getCount, getItem and getItemId all read it directly, and getView pulls the image URL from the entry at each position. The adapter has no way to change its contents. The only way to show different topics is for the owner of the list to mutate it in place and then call notifyDataSetChanged. Nothing enforces that, and nothing stops the owner from assigning a fresh list to its own field, which leaves the adapter pointing at the stale one.

That makes the usual list features for a topic screen error-prone. These are pull-to-refresh, loading the next page as the user scrolls, and emptying the list before a reload. Every caller has to know the reference contract, and every caller has to notify at the right moment. The paging case has a second problem. When a server page overlaps the data already held, for example because new topics were published between requests, a plain addAll produces duplicate rows showing the same image twice.

I want the adapter to own these operations. It should offer a refresh that replaces the contents, an append for the next page, and a clear. All of them should write into the same list object the constructor received, not into a copy. The fragment builds the adapter with new TopicListAdapter(mContext, topicVOs) and keeps its own topicVOs. Code like that may still read or mutate the list directly, and the file's header promises the list is held by reference. Replacing the field with a new list on refresh would break that promise. So a refresh clears and refills the existing list.

One edge case follows from that choice. If a caller passes the adapter's own list back into the refresh method, clearing first and then calling addAll with the same object would leave it empty. The refresh method therefore checks for identity. When the argument is the list already held, it only notifies and returns. A null argument means "no topics", so the list ends up empty and the view is notified.

For appending, I drop entries whose id is already present, using getId, the same value getItemId returns. getItemId already turns that value into a long, so assigning it to a long local compiles whatever its declared type is. A HashSet of those ids is built from the current list. Each incoming topic is added only if its id goes into that set for the first time. This also removes duplicates inside the incoming page. The method returns how many topics were actually added. A paging caller can use that number to tell that a page brought nothing new and stop requesting more. notifyDataSetChanged is called only when something was added, so a fully duplicated or empty page does not redraw the list. Passing the adapter's own list to append is harmless: every id is already known, nothing is added, and the list is never modified while it is being iterated.

A worked example: the list holds topics with ids 1, 2 and 3, and the next page comes back as 3, 4, 5. Under the present approach the caller adds all three and the list becomes 1, 2, 3, 3, 4, 5. The count is six and topic 3 shows twice. With the new append the list becomes 1, 2, 3, 4, 5, the call returns 2, and the count is five. A second example: calling the refresh method with a list of ids 7 and 8 on that same adapter leaves the shared list holding exactly 7 and 8, and a fragment that kept a reference sees the same two entries.

The clear operation empties the list and notifies only when there was something to remove. That avoids a pointless layout pass when a reload starts from an empty state.

Outside these methods I leave the existing members alone. getItem and getItemId keep their current behaviour on an empty list, getView keeps binding only the image through the shared ImageLoader, and the ViewHolder is unchanged. The header comment needs amending, because it should now say that refreshing, paging and clearing also go through that same list. The short class doc gains a line about the new operations. The new parameters are typed as List rather than ArrayList so callers can pass any list a parser returns. That needs imports for List and HashSet.

Tests should pin down several behaviours. Refreshing keeps the constructor's list object and replaces its contents. Refreshing with the adapter's own list keeps its entries. Refreshing with null empties it. Appending an overlapping page skips known ids, keeps the order of first appearance and returns the count of new entries. Appending an empty or null page returns 0. Clearing an empty adapter does nothing. A test with a registered DataSetObserver can also check that notification happens exactly when the contents change.

@@ -1,6 +1,9 @@
 /*
  * Supplies one list row per topic item, each showing only that item's image. The list passed in is
- * held by reference, so count, item and id all read it directly. Rows are inflated once and then
+ * held by reference, so count, item and id all read it directly. Refreshing, paging and clearing
+ * also go through the adapter and write into that same list before notifying the attached view,
+ * so a caller that still holds the list stays in sync. Paged topics whose id is already present
+ * are skipped so an overlapping page never shows a topic twice. Rows are inflated once and then
  * recycled, with a ViewHolder stored as the view's tag so the bound ImageView is reused without a
  * new lookup. Images are loaded through the shared ImageLoader singleton.
  */
@@ -22,9 +25,12 @@
 import com.ixmeza.ybg_app.util.YbgUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 专题
+ * Supports refreshing, appending further pages and clearing the shown topics.
  */
 public class TopicListAdapter extends BaseAdapter {
     private ArrayList<TopicVO> topicVOs = new ArrayList<TopicVO>();
@@ -34,6 +40,59 @@
     public TopicListAdapter(Context mContext, ArrayList<TopicVO> topicVOs) {
         this.mContext = mContext;
         this.topicVOs = topicVOs;
+    }
+
+    /**
+     * Replaces the shown topics, e.g. after a pull-to-refresh. The list given to the constructor
+     * is kept and refilled, so a caller still holding it sees the same contents.
+     */
+    public void setTopics(List<TopicVO> newTopics) {
+        if (newTopics == topicVOs) {
+            notifyDataSetChanged();
+            return;
+        }
+        topicVOs.clear();
+        if (newTopics != null) {
+            topicVOs.addAll(newTopics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of topics, skipping any whose id is already shown or repeated within
+     * the page. Returns how many topics were actually added.
+     */
+    public int appendTopics(List<TopicVO> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return 0;
+        }
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (TopicVO topicVO : topicVOs) {
+            long id = topicVO.getId();
+            knownIds.add(id);
+        }
+        int added = 0;
+        for (TopicVO topicVO : moreTopics) {
+            long id = topicVO.getId();
+            if (knownIds.add(id)) {
+                topicVOs.add(topicVO);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes all shown topics, notifying the view only if there was something to remove.
+     */
+    public void clearTopics() {
+        if (!topicVOs.isEmpty()) {
+            topicVOs.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
